Erasing on a pen annotation is final. Once the eraser takes strokes away, nothing remembers them, so a slip means drawing that part again by hand.

Let a pen annotation take back an erase: the latest one, repeatedly back to the first, or all of them at once. Code using the annotation should be able to ask whether there is anything to take back. Restored strokes return to their old places in the stroke order and sit correctly even if the annotation has been moved since. A cloned annotation keeps its own independent erase history. Erasing itself behaves as it does today.

The removal loop at the end of eraseSegment is where the loss happens. It walks the collected hits in subset and calls strokeList.remove(pse) for each. subset is local to the call, so once the method returns the annotation holds no reference to what it has just dropped, and it keeps no trace of where in the list each stroke stood.

That matters because an eraser is an imprecise tool. The hits are whole CMBPenStroke objects, and one call can take several of them. The controller calls eraseSegment with a point, probably once per mouse position during a drag, so a careless movement can take a good deal of ink before the user notices. The annotation is the only object that knows exactly what went and from where, so the memory belongs here.

An outside caller could get part of the way by cloning the whole annotation before every erase and swapping it back. That copies every stroke for each mouse position and changes the identity of the annotation on the page, which anything holding a reference to it would notice. Keeping the removed strokes costs far less and leaves the object in place.

I keep a Vector of steps, one per erase that hit something. A step is itself a Vector in which each stroke is followed by the Integer index it was removed from. A small record class would also do, but alternating entries need no new type, and only this class ever reads them.

The index has to be the one at the moment of removal, not the one in the untouched list. Take strokes A, B, C and D, and a call that hits B and C. Today the list becomes A, D and the other two are gone. With the new code B leaves from index 1, and then C, which has slid down, also leaves from index 1. The list is still A, D, but the step now reads B, 1, C, 1.

Restoring runs through that step backwards. C goes in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Walking forwards would put B in first and then C in front of it, giving A, C, B, D. Reverse order is the exact inverse of the removals, within a step and also across steps, because the newest step is always taken first.

Order is worth this care even though strokes of one pen look alike on screen. The saving code reads the strokes through getPenStrokes and probably writes them in list order, so appending restored strokes at the end could change what is stored after a user merely erased and changed their mind.

Which stroke is removed must not change. Vector.remove with an object takes the first equal element, and indexOf finds that same element, so looking up the index and removing by position gives the same list as today. I store the element that the removal returns, so the step holds the very object that left the list. A call that hits nothing records no step. Otherwise a user would ask for a restore and see nothing happen, once for every empty mouse position.

getPenStrokes hands out the live list, so other code can add or remove strokes between an erase and its restore. A recorded index may then lie past the end, and insertElementAt would throw. I cap the index at the current size: if index 3 was recorded and only one stroke remains, the stroke goes in at 1, the end. The exact old order cannot be promised once someone else has changed the list, but the ink still comes back. The comment there should also say that erased strokes are not in the returned list, since a caller that saves it will not save them.

Moving is the case that is easiest to miss. translateBy shifts only the points of the strokes in strokeList. If a stroke from (10,0) to (20,0) is erased and the pen then moves by dx 5 and dy 7, a naive restore would put it back at (10,0), away from the rest of the drawing. So translateBy has to shift the remembered strokes by the same dx and dy, and the stroke returns as (15,7) to (25,7). I put the four additions into one small helper so that both loops move a stroke in the same way. Summing the offsets and applying them on restore would also work, but every step would then need its own starting offset.

One consequence is that an erased stroke object goes on moving with its pen, where today it stays still after removal. If some other code holds the same object, it sees that movement, just as it already does for strokes that are still in the list. I accept that, because the stroke still belongs to this pen until its erase is forgotten.

clone needs attention because the copy that super.clone returns probably starts out with the same history Vector as its source. Left alone, a restore on one pen would use up the other's step, and moving either would shift strokes held by both. I give the clone its own Vector of steps with cloned strokes and the same indices, following what the method already does for strokeList. This happens before the early return for a missing stroke list, so that path gets a separate history as well. dispose clears the history next to strokeList.clear(), after which a restore finds nothing and returns false.

I see no need for a limit on the history. A stroke is either in the list or in one step, so the steps never hold more than the strokes the pen has been given. Restoring everything is simply repeating the single restore until it reports false, which is handy because one drag may leave many steps. Like the erase, a restore only changes the stroke list, so the caller has to repaint afterwards, as it probably does after erasing. The erase and its undo should stay symmetrical there.

A test should erase two neighbouring strokes in one call, restore, and compare the list with the original order by identity. It should also make two separate erases and restore them one at a time, check that a miss leaves nothing to restore, and check that a further restore returns false. Further cases are an erase followed by translateBy and a restore, which must give shifted end points, a list shortened through getPenStrokes before the restore, and a clone whose restore leaves the source's list and history untouched.

@@ -110,7 +110,8 @@
      * @return A Vector of CMBPenStrokes that represent this annotation
      */
     public Vector getPenStrokes() {
-        // Returns the live list, so changes to it change this annotation.
+        // Returns the live list, so changes to it change this annotation. Erased strokes are not
+        // in it until restoreErased brings them back.
         return strokeList;
     }
 
@@ -229,10 +230,17 @@
 
         for (int i = 0; i < size; i++) {
             CMBPenStroke ps = (CMBPenStroke)strokeList.elementAt(i);
-            ps.from.x += dx;
-            ps.from.y += dy;
-            ps.to.x += dx;
-            ps.to.y += dy;
+            moveStroke(ps, dx, dy);
+        }
+
+        // Erased strokes move along, so that a later restore puts them back in the right place
+        // relative to the strokes that stayed.
+        size = erasedList.size();
+        for (int i = 0; i < size; i++) {
+            Vector step = (Vector)erasedList.elementAt(i);
+            for (int j = 0; j < step.size(); j += 2) {
+                moveStroke((CMBPenStroke)step.elementAt(j), dx, dy);
+            }
         }
         super.translateBy(deltaX, deltaY);
     }
@@ -247,7 +255,9 @@
     }
 
     /**
-     * Erase this line segment given by the point pt
+     * Erase this line segment given by the point pt. The strokes taken
+     * away by one call are remembered together and can be brought back
+     * with <code>restoreErased</code>.
      *
      * @param pt The point where the eraser is located
      */
@@ -274,15 +284,85 @@
 
         //Remove all old items
         int subsetSize = subset.size();
+        // Each removed stroke, followed by the index it had at the moment of its removal.
+        Vector step = new Vector();
         // Hits are collected first and removed afterwards, so strokeList is not changed while it
         // is being indexed.
         for (int i = 0; i < subsetSize; i++) {
             pse = (CMBPenStroke)subset.elementAt(i);
-            // Vector.remove removes the first element equal to the stroke.
-            strokeList.remove(pse);
+            // indexOf finds the first element equal to the stroke.
+            int index = strokeList.indexOf(pse);
+            step.addElement(strokeList.remove(index));
+            step.addElement(new Integer(index));
+        }
+
+        // A miss leaves no step, so every restore brings at least one stroke back.
+        if (subsetSize > 0) {
+            erasedList.addElement(step);
         }
 
         pse = null;
+    }
+
+    /**
+     * Check to see if there is an erase that can be taken back
+     *
+     * @return <code>true</code> if <code>restoreErased</code> would bring
+     * strokes back
+     */
+    public boolean canRestoreErased() {
+        return !erasedList.isEmpty();
+    }
+
+    /**
+     * Take back the most recent erase that has not been taken back yet.
+     * The strokes return to their former positions in the stroke list.
+     * As with <code>eraseSegment</code>, the caller has to repaint.
+     *
+     * @return <code>true</code> if strokes were brought back,
+     * <code>false</code> if there was nothing to restore
+     */
+    public boolean restoreErased() {
+        if (erasedList.isEmpty()) return false;
+
+        Vector step = (Vector)erasedList.remove(erasedList.size() - 1);
+
+        // Each index was taken after the removals before it, so the strokes go back in reverse.
+        for (int i = step.size() - 2; i >= 0; i -= 2) {
+            int index = ((Integer)step.elementAt(i + 1)).intValue();
+            // The list may have been shortened through getPenStrokes in the meantime.
+            index = Math.min(index, strokeList.size());
+            strokeList.insertElementAt(step.elementAt(i), index);
+        }
+        return true;
+    }
+
+    /**
+     * Take back every erase that has not been taken back yet
+     *
+     * @return <code>true</code> if strokes were brought back,
+     * <code>false</code> if there was nothing to restore
+     */
+    public boolean restoreAllErased() {
+        boolean restored = false;
+        while (restoreErased()) {
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Move both end points of a stroke in place
+     *
+     * @param ps The stroke to move
+     * @param dx The amount to move in the x direction
+     * @param dy The amount to move in the y direction
+     */
+    private static void moveStroke(CMBPenStroke ps, int dx, int dy) {
+        ps.from.x += dx;
+        ps.from.y += dy;
+        ps.to.x += dx;
+        ps.to.y += dy;
     }
 
     private static CMBPropertiesPanel annotationPropertiesPanel = null;
@@ -489,6 +569,8 @@
                 ps = null;
             }
             strokeList.clear();
+            // Nothing can be restored after this.
+            erasedList.clear();
             strokeList = null;
         }
         super.dispose();
@@ -503,6 +585,20 @@
         CMBPenAnnotation cmb = (CMBPenAnnotation)super.clone();
 
         cmb.strokeList = new Vector();
+
+        // The clone gets its own erase history with its own strokes, so restoring or moving one
+        // annotation does not affect the other.
+        cmb.erasedList = new Vector();
+        for (int i = 0; i < erasedList.size(); i++) {
+            Vector step = (Vector)erasedList.elementAt(i);
+            Vector stepCopy = new Vector();
+            for (int j = 0; j < step.size(); j += 2) {
+                stepCopy.addElement(((CMBPenStroke)step.elementAt(j)).clone());
+                stepCopy.addElement(step.elementAt(j + 1));
+            }
+            cmb.erasedList.addElement(stepCopy);
+        }
+
         // A source with no stroke list still yields a clone with an empty list.
         if (strokeList == null) return cmb;
 
@@ -519,4 +615,8 @@
 
     //vector of CMBPenStrokes
     private Vector strokeList;
+
+    // Erases that can be taken back, oldest first. Each element is a Vector for one eraseSegment
+    // call, holding every removed CMBPenStroke followed by an Integer with its index.
+    private Vector erasedList = new Vector();
 }
